Opening the arena detail screen only works when the caller hands in an Activity. Both static start methods accept any Context, but when they are given the application context or a service, the platform refuses the launch and throws instead of showing the screen. The usual Android workaround also fails when an Activity is wrapped, for example in a themed context wrapper. The start methods should open the detail screen from any valid context. Callers that already pass an Activity must see exactly the same behaviour as today, with the same extras and the same fragment selection.

The two start overloads build an Intent for the detail activity, put in the arena id, the level name and, in the second overload, the level. They then call context.startActivity(starter) directly. The only check before that is the null guard, which throws IllegalStateException. Nothing looks at what kind of Context arrived. The parameter type is Context, not Activity, so the signatures invite callers to pass any context they have.

That is where the weakness lies. An activity launched from a context that has no task of its own, such as the application context, a service or a broadcast receiver's context, has to carry Intent.FLAG_ACTIVITY_NEW_TASK. Otherwise the platform rejects startActivity with a runtime exception. Today the fragments that open this screen pass getHoldingActivity(), which is very probably an Activity, so they never hit the problem. But nothing stops the next caller from passing getApplicationContext(). An example: start(appContext, 12, "Final", level) builds the Intent and then crashes inside startActivity. After the fix, the same call adds the new-task flag and the detail screen opens with arenaId 12 and levelName "Final".

A quick fix would be to copy an instanceof Activity check into both overloads. That would duplicate the launch rule, and the two copies could drift apart, much like the two overloads already repeat the extra-building lines. I prefer one private static helper that both overloads call in place of their own startActivity line. The helper decides about the flag and then starts the activity. The extra-building lines stay exactly as they are, so the keys, the values and the missing level extra of the two-argument overload are untouched. handleIntent therefore still reads level as -1 for that overload, and getFirstFragment still picks the generic fragment.

A bare instanceof Activity test is not quite enough. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, yet it can launch into the Activity's task without any flag. Adding NEW_TASK there would change how the screen stacks for callers that work fine today. So the helper walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. This needs imports for android.app.Activity and android.content.ContextWrapper. Everything called is platform API the file already depends on.

Edge cases: a plain Activity stops the loop at once and gets no flag, so the current callers behave exactly as before. The application context is a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper, so the loop ends and the flag is added. A wrapper whose base context is null ends the loop through the instanceof check and also gets the flag, which is the safe choice. The null guard still runs first in each overload, so a null context still throws IllegalStateException with the same message.

Nothing else in the class has to change. handleIntent reads the same extras, and the fields keep their -1 defaults. getFirstFragment still chooses between the generic and the level-specific fragment, and it still wires up the presenter as before. The launch flag does not affect which fragment is built.

The header comment describes what the start methods do, so it gets one more sentence about launching from a context that is not an Activity. The new helper also gets its own short comment explaining why the flag is needed. Neither existing comment becomes false.

A test should pin down three cases. Starting from an Activity produces an Intent without FLAG_ACTIVITY_NEW_TASK. Starting from the application context produces an Intent with the flag and the same arenaId, levelName and level extras. Starting from a ContextThemeWrapper around an Activity produces no flag. The existing navigation tests that open the detail screen as the next activity should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Opens and hosts the detail screen for one arena. The static start methods put the arena id,
  * level name and, optionally, a level into the Intent. handleIntent reads them back into fields,
  * and getFirstFragment uses those fields to choose and configure the fragment. It then wires the
- * fragment to an ActQueryMatchDetailPresenter.
+ * fragment to an ActQueryMatchDetailPresenter. The start methods accept any Context; when it does
+ * not lead to an Activity, the launch asks for a new task so the platform does not reject it.
  */
 package com.valrorio.app.module.act.query.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.valrorio.app.module.act.common.Constants;
@@ -35,7 +38,7 @@
     Intent starter = new Intent(context, com.valrorio.app.module.act.query.activity.ActQueryMatchDetailActivity.class);
     starter.putExtra(INTENT_KEY_ARENA_ID, arenaId);
     starter.putExtra(INTENT_KEY_LEVEL_NAME, levelName);
-    context.startActivity(starter);
+    launch(context, starter);
   }
 
   /**
@@ -50,6 +53,23 @@
     starter.putExtra(INTENT_KEY_ARENA_ID, arenaId);
     starter.putExtra(INTENT_KEY_LEVEL_NAME, levelName);
     starter.putExtra(INTENT_KEY_LEVEL, level);
+    launch(context, starter);
+  }
+
+  /**
+   * Starts the detail screen from any context. A context that does not lead to an Activity, such
+   * as the application or a service, has no task to put the screen into, so the launch asks for a
+   * new one; without that flag startActivity throws instead of opening the screen. Wrappers around
+   * an Activity are unwrapped so they keep launching into the Activity's own task.
+   */
+  private static void launch(Context context, Intent starter) {
+    Context base = context;
+    while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+      base = ((ContextWrapper) base).getBaseContext();
+    }
+    if (!(base instanceof Activity)) {
+      starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(starter);
   }
 
